Level 38 loses all quiz progress when the activity is recreated, for example on a screen rotation. The player is sent back to the first question and the score drops to zero, even though nothing in the quiz asked for a restart. Also, a quick second tap on True or False after the last question can score again and open the results screen a second time.

The score, the current question and its expected answer should survive recreation. Once the results screen has opened, further taps should do nothing. Scoring, the 50-point unlock and the results extra must not change.

Today all of the quiz's progress lives in three instance fields: mScore, mQuestionNumber and mAnswer. onCreate calls updateQuestion unconditionally. That shows questions_38 at index 0, copies answers_38[0] into mAnswer and advances mQuestionNumber to 1. The activity never overrides onSaveInstanceState and never looks at savedInstanceState. When the system destroys and recreates the activity for a configuration change, the new instance starts with mScore 0 and mQuestionNumber 0 and shows the first question again. For a true/false quiz where every correct answer is worth 10 points and 50 unlocks the next level, silently throwing away progress on a rotation is a real problem.

Here is a concrete case. Suppose the level has five questions and the player has answered the first two correctly, so the third question is on screen. At that point mScore is 20, mQuestionNumber is 3 (it counts questions shown so far, as its comment says) and mAnswer holds answers_38[2]. After a rotation under the present lines, the screen shows questions_38[0], mScore is 0, mQuestionNumber is 1, and the score view shows whatever the layout holds by default. After the change, the recreated activity reads 20, 3 and the saved boolean back from the bundle. It shows questions_38[2] again without advancing and redisplays "20" in the score view.

The second weakness sits in the four copies of the end-of-quiz block in the two listeners. After the last question has been loaded, mQuestionNumber equals questions_38.length. A tap starts ResultsActivity and calls finish(). Nothing marks the quiz as over, though, and the buttons stay enabled. If a second tap is delivered before the activity is actually torn down, the same branch runs again. If it matches mAnswer, it adds another 10 points and starts a second ResultsActivity with the inflated score. With five questions, a player on the last one with 40 points who taps the correct answer twice quickly could get two result screens, showing 50 and 60.

Both problems come from the same place: the session state of this level is held loosely and is duplicated across the listeners. So I want to rewrite the answer flow rather than patch it four times. The two anonymous listeners today are mirror images. True scores when mAnswer is true, False scores when mAnswer is false, and otherwise the branches are identical. I collapse them into one private onAnswer(boolean given) that scores when given equals mAnswer and then either loads the next question or shows the results. The listeners shrink to a single call each. The end-of-quiz handling moves into showResults, which first sets a new mQuizOver flag and disables both buttons, then builds the same intent with the same "finalScore" extra, calls finish() and starts ResultsActivity in the same order as before. onAnswer returns immediately when mQuizOver is set, so a late tap can neither score nor open a second results screen.

I considered adding the flag to each of the four existing blocks instead. That would leave four copies of the intent construction plus four guards to keep in sync. Restoring state would also have no single place to hook into. With one handler, the length check, the scoring and the guard each exist exactly once, which is the point of this rework.

For persistence I override onSaveInstanceState and store mScore, mQuestionNumber and mAnswer under three private key constants. mAnswer has to be saved along with the index. It can be recomputed as answers_38[mQuestionNumber - 1], but storing it keeps the restored value exactly what the question on screen was scored against. mQuizOver is not saved. It is only set right before finish(), so a finishing activity is not recreated with state to restore.

Restoring happens in a new restoreQuiz method that onCreate calls when savedInstanceState is not null. Otherwise it calls updateQuestion as it does now. I deliberately do not call updateQuestion from restoreQuiz in the normal path. That would read index mQuestionNumber and advance past the question the player was looking at. Instead I set the question text from questions_38[mQuestionNumber - 1], the same array and the same setText call the file already uses. The score is redisplayed with mScoreView.setText in the same "" + mScore form that updateScore uses. I skip updateScore itself on restore because it has a side effect. When the score reads exactly 50, it writes "50" under key scoreL_38 into the Level_39_Open preferences. Calling it on every rotation at 50 would rewrite that value. That is harmless, but it is not the job of a restore. Leaving it alone keeps the comment about the exact-50 test true.

The bounds matter in restoreQuiz. A bundle from this activity always has mQuestionNumber between 1 and questions_38.length, because updateQuestion has already run by the time any state is saved. Still, a value of 0 would make index -1. A value larger than the array length would overrun it, which could happen if the question array has shrunk since the state was saved. In either case I fall back to a fresh start: score 0, index 0, then updateQuestion. That is the present behaviour, so nothing worse than today can happen. A restored index exactly equal to the length is valid. It means the last question is on screen, and the next tap will take the results branch as usual.

The comments need care. The file header says onCreate shows the first question. That is no longer the whole truth, so I extend it to mention recreation and the once-only results screen. The javadoc on updateQuestion says the listeners' length check prevents reading past the end. That check now lives in onAnswer, so the comment has to name it. The comments that sat inside the True listener move to where the code now lives: the one about equality meaning the last question was answered, the one about a wrong tap still moving on, and the one about finish() removing the level from the back stack. The comment on mQuestionNumber stays accurate, since it still counts questions shown.

What stays the same for the rest of the program: the class is still started by a plain Intent from the level chooser, and it needs no extras. The results intent carries the same "finalScore" int. The preference file name, key and stored text are untouched, so the unlock of level 39 works as before. The exit dialog, onBackPressed and clickExit are not touched. No new import is needed, because Bundle is already imported and onSaveInstanceState is an AppCompatActivity override.

An instrumented test should pin down several cases. First, answer two questions correctly, recreate the activity, and check that the score view reads "20" and the question text is questions_38[2]. Second, after recreation, tapping the correct answer should give 30, not 10. Third, on the last question, two clicks on the correct button should start ResultsActivity exactly once with a finalScore 10 higher than before the first click. Fourth, a bundle with an out-of-range index should start from the first question with a score of 0. A wrong answer still leaves mScore unchanged and advances, which matches the present else branches.

@@ -1,9 +1,11 @@
 /*
  * Runs quiz level 38. Questions and their true/false answers come from the parallel arrays
  * QuizBook.questions_38 and QuizBook.answers_38, read at index mQuestionNumber. onCreate shows the
- * first question. Each True or False tap is compared with mAnswer, and a match adds 10 points
- * through updateScore. Then either updateQuestion loads the next question or, after the last one,
- * ResultsActivity opens with the score. Back and the exit button both go through a confirmation
+ * first question or, after a recreation such as a rotation, puts back the question, score and
+ * expected answer saved by onSaveInstanceState. Each True or False tap goes to onAnswer, which
+ * compares it with mAnswer, and a match adds 10 points through updateScore. Then either
+ * updateQuestion loads the next question or, after the last one, ResultsActivity opens once with
+ * the score and later taps are ignored. Back and the exit button both go through a confirmation
  * dialog.
  */
 package com.cyrevan.egy.fast_electric;
@@ -31,6 +33,17 @@
      */
     private int mQuestionNumber = 0;
 
+    /**
+     * Set once the results screen has been started, so further taps on the answer buttons are
+     * ignored while this level is finishing.
+     */
+    private boolean mQuizOver = false;
+
+    // Keys for the quiz progress kept across recreation (for example a screen rotation).
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
+    private static final String STATE_ANSWER = "state_answer";
+
     private Button mTrueButton, mFalseButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,93 +60,105 @@
         mTrueButton = findViewById(R.id.trueButton);
         mFalseButton = findViewById(R.id.falseButton);
 
-        updateQuestion();
+        if (savedInstanceState != null) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            updateQuestion();
+        }
 
         mTrueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong tap scores nothing but still moves on to the next question.
-                if (mAnswer){
-
-                    mScore = mScore + 10;
-                    updateScore(mScore);
-
-                    // Equality means the last question was just answered. For example, with 5
-                    // questions the index is 5 once the fifth is on screen.
-                    if (mQuestionNumber == QuizBook.questions_38.length){
-                        Intent scoreIntent = new Intent(Level_38.this, ResultsActivity.class);
-
-                        Bundle b = new Bundle();
-                        b.putInt("finalScore",mScore);
-                        scoreIntent.putExtras(b);
-                        // finish() takes this level off the back stack, so returning from the
-                        // results screen skips the finished quiz.
-                        finish();
-                        startActivity(scoreIntent);
-                    }else {
-                        updateQuestion();
-                    }
-                }else {
-                    if (mQuestionNumber == QuizBook.questions_38.length){
-                        Intent scoreIntent = new Intent(Level_38.this, ResultsActivity.class);
-
-                        Bundle b = new Bundle();
-                        b.putInt("finalScore",mScore);
-                        scoreIntent.putExtras(b);
-                        finish();
-                        startActivity(scoreIntent);
-                    }else {
-                        updateQuestion();
-                    }
-                }
+                onAnswer(true);
             }
         });
         mFalseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the True listener: a False tap scores when the expected answer is false.
-                if (!mAnswer){
-
-                    mScore = mScore + 10;
-                    updateScore(mScore);
-
-                    if (mQuestionNumber == QuizBook.questions_38.length){
-                        Intent scoreIntent = new Intent(Level_38.this, ResultsActivity.class);
-
-                        Bundle b = new Bundle();
-                        b.putInt("finalScore",mScore);
-                        scoreIntent.putExtras(b);
-                        finish();
-                        startActivity(scoreIntent);
-                    }else {
-                        updateQuestion();
-                    }
-                }else {
-                    if (mQuestionNumber == QuizBook.questions_38.length){
-                        Intent scoreIntent = new Intent(Level_38.this, ResultsActivity.class);
-
-                        Bundle b = new Bundle();
-                        b.putInt("finalScore",mScore);
-                        scoreIntent.putExtras(b);
-                        finish();
-                        startActivity(scoreIntent);
-                    }else {
-                        updateQuestion();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * It would read past the end if called once the index equals the array length; the listeners'
-     * length check prevents that.
+                onAnswer(false);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on True (given is true) or False (given is false). A match with mAnswer adds
+     * 10 points; a wrong tap scores nothing but still moves on to the next question. After the
+     * last question the results screen opens instead, and only once.
+     */
+    private void onAnswer(boolean given) {
+        if (mQuizOver) {
+            return;
+        }
+
+        if (given == mAnswer) {
+            mScore = mScore + 10;
+            updateScore(mScore);
+        }
+
+        // Equality means the last question was just answered. For example, with 5 questions the
+        // index is 5 once the fifth is on screen.
+        if (mQuestionNumber == QuizBook.questions_38.length) {
+            showResults();
+        } else {
+            updateQuestion();
+        }
+    }
+
+    private void showResults() {
+        mQuizOver = true;
+        mTrueButton.setEnabled(false);
+        mFalseButton.setEnabled(false);
+
+        Intent scoreIntent = new Intent(Level_38.this, ResultsActivity.class);
+
+        Bundle b = new Bundle();
+        b.putInt("finalScore",mScore);
+        scoreIntent.putExtras(b);
+        // finish() takes this level off the back stack, so returning from the results screen
+        // skips the finished quiz.
+        finish();
+        startActivity(scoreIntent);
+    }
+
+    /**
+     * It would read past the end if called once the index equals the array length; the length
+     * check in onAnswer prevents that by opening the results instead.
      */
     private void updateQuestion(){
         mQuestion.setText(QuizBook.questions_38[mQuestionNumber]);
 
         mAnswer = QuizBook.answers_38[mQuestionNumber];
         mQuestionNumber++;
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState: the score, the index of the next
+     * question and the expected answer of the question on screen. The question at
+     * mQuestionNumber - 1 is shown again without advancing, and the score is only redisplayed, so
+     * updateScore does not run and the unlock is not written a second time.
+     */
+    private void restoreQuiz(Bundle state) {
+        mScore = state.getInt(STATE_SCORE, 0);
+        mQuestionNumber = state.getInt(STATE_QUESTION_NUMBER, 0);
+        mAnswer = state.getBoolean(STATE_ANSWER, false);
+
+        if (mQuestionNumber <= 0 || mQuestionNumber > QuizBook.questions_38.length) {
+            // Nothing usable was saved; start the level from its first question.
+            mScore = 0;
+            mQuestionNumber = 0;
+            updateQuestion();
+        } else {
+            mQuestion.setText(QuizBook.questions_38[mQuestionNumber - 1]);
+        }
+        mScoreView.setText(""+ mScore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_QUESTION_NUMBER, mQuestionNumber);
+        outState.putBoolean(STATE_ANSWER, mAnswer);
     }
 
     private void updateScore(int point){
